Pushing delivery orders to delivery records does more database work than it needs to in the row-condition step. To find out whether the first selected order's bill type settles after delivery, the plugin loads that order as a full business entity, only to read one header value, its bill type id. That load also resolves the bill type reference, which is never used. The check runs on every push, so this cost is paid every time. The lookup should fetch only the bill type id. The filtering decision must stay exactly as it is.

The row-condition hook calls isAfterDeliveredSettle. That method takes the first selected row and calls BusinessDataServiceHelper.loadSingle with the row's primary key, the entity "ocococ_deliveryorder" and the property list "billtype". It then reads entity.getLong("billtype_id") and asks SystemParamServiceHelper for the "ocococ_delorder_btparam" parameter of that bill type. The only value taken from the loaded order is a long.

loadSingle builds a business data object from the entity metadata, and "billtype" is a reference field. The platform therefore probably resolves the referenced bill type record as well, which means extra reads, or at least cache lookups, plus object construction. None of that is used. A plain query of the header column "billtype" returns the stored id directly, and that is all the check needs. This runs on every push from the list, so a cheaper lookup pays off each time.

I will replace the entity load with QueryServiceHelper.queryOne on "ocococ_deliveryorder". It selects only "billtype" and filters with a QFilter on "id" equal to the selected primary key. On such a query row, getLong("billtype") gives the bill type id, the same number that getLong("billtype_id") gives on the loaded entity. QFilter is already imported, and QueryServiceHelper sits in the same servicehelper package the file already uses. After the change BusinessDataServiceHelper has no use left in the file, so I will swap that import for QueryServiceHelper.

I considered caching the settle decision per bill type on the plugin instance, since the whole decision depends only on the bill type id. A converter plugin instance probably lives for a single conversion, though, and the hook probably fires once per push, so a cache would rarely be hit. It would only add state. Reading less data per call is the real saving.

To keep the method readable, I will split it into two private helpers. One reads the bill type id of a delivery order. The other decides whether a bill type id settles after delivery. isAfterDeliveredSettle becomes the glue between them and keeps its signature and its comment about the first row and get(0). In the parameter helper I will also read "settletimepoint" once into a local instead of calling get twice. The rule does not change: a missing parameter, a null value or anything other than "1" still gives false. The file header comment gains one sentence saying the bill type is read as a plain header column, so the comment stays accurate.

Now the edge cases. An empty selection still throws at get(0), exactly as today. If the selected order does not exist, the old path has no usable entity and fails on getLong. With the new code, queryOne returns null and row.getLong fails with an exception too. So a vanished order still stops the push instead of silently skipping the filter. I deliberately add no null guard, because one would change the outcome. A bill type id of 0 is still passed straight to getBillTypeParameter, as before. I do not want to assume what that call returns for 0.

Two worked examples. Take an order whose billtype column holds 123, with settletimepoint "1" for that bill type. Today loadSingle gives an entity with billtype_id 123, the parameter gives "1", the method returns true, and the hook sets the description, the expression with SALE_OUTBOUND and the QFilter. With the new lines the query row carries billtype 123, the parameter still gives "1", and the same true leads to the same three settings. Now change that bill type's settletimepoint to "0". Both versions return false and leave the rows unfiltered.

A test should stub a delivery order with a known bill type and parameter values "1", "0" and none. It should assert that the custom QFilter on deliverystatus is added only for "1", and that a missing order still raises instead of passing without the filter.

@@ -2,6 +2,7 @@
  * Controls the push from delivery order to delivery record. afterBuildQueryParemeter adds source
  * fields to the query. When the first selected order's bill type settles after delivery,
  * beforeBuildRowCondition limits the pushable entries to deliverystatus SALE_OUTBOUND.
+ * The bill type is read from the order header as a plain column, without loading the order.
  */
 package kd.occ.ocococ.formplugin.botp.deliveryrecord;
 
@@ -11,7 +12,7 @@
 import kd.bos.entity.botp.plugin.args.BeforeBuildRowConditionEventArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.occ.ocbase.common.enums.delivery.DeliveryStatus;
 import kd.occ.ocbase.formplugin.MdrBillConvertPlugin;
@@ -51,19 +52,29 @@
 		// Only the first selected row decides for the whole push, and an empty selection makes
 		// get(0) throw.
 		ListSelectedRow listSelectedRow = args.getSelectedRows().get(0);
-		DynamicObject entity = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(),
-				"ocococ_deliveryorder", "billtype");
+		long billTypeId = this.getBillTypeId(listSelectedRow.getPrimaryKeyValue());
+		return this.isAfterDeliveredSettleBillType(billTypeId);
+	}
+
+	private long getBillTypeId(Object deliveryOrderId) {
+		// Reads only the bill type id column of the order header. Loading the order as an entity
+		// would also resolve the bill type reference, which this check never uses. A missing
+		// order still fails here instead of leaving the rows unfiltered.
+		QFilter idFilter = new QFilter("id", "=", deliveryOrderId);
+		DynamicObject row = QueryServiceHelper.queryOne("ocococ_deliveryorder", "billtype",
+				new QFilter[] { idFilter });
+		return row.getLong("billtype");
+	}
+
+	private boolean isAfterDeliveredSettleBillType(long billTypeId) {
 		DynamicObject billTypeParameter = (DynamicObject) SystemParamServiceHelper
-				.getBillTypeParameter("ocococ_deliveryorder", "ocococ_delorder_btparam",
-						entity.getLong("billtype_id"));
+				.getBillTypeParameter("ocococ_deliveryorder", "ocococ_delorder_btparam", billTypeId);
 		// A missing parameter or settletimepoint, or any value other than "1", returns false and
 		// leaves the rows unfiltered.
-		if (null != billTypeParameter && billTypeParameter.get("settletimepoint") != null) {
-			String settletimepoint = billTypeParameter.get("settletimepoint").toString();
-			if ("1".equals(settletimepoint)) {
-				return true;
-			}
+		if (null == billTypeParameter) {
+			return false;
 		}
-		return false;
+		Object settletimepoint = billTypeParameter.get("settletimepoint");
+		return settletimepoint != null && "1".equals(settletimepoint.toString());
 	}
 }
